The review dialog forgets the star rating the user picked whenever it is recreated, for example on rotation. The bar goes back to the rating the dialog was opened with, and Send then reports that old rating to analytics and carries it to the thanks screen. A user who changed 3 stars to 5 can submit 3 without noticing.

The user's latest choice should survive recreation of the dialog, both on the bar and in what Send uses. A first opening should still start from the rating passed in, and an untouched fractional rating should keep its exact value.

The dialog keeps the current rating in the `rating` field. Its KDoc says that the field is seeded from the argument in `onViewCreated` and overwritten by the rating-bar listener, so that navigation carries the user's latest choice. That promise holds only while one view lives, because `onViewCreated` runs `rating = args.rating` unconditionally. Every new view therefore discards whatever the listener stored.

There are two ways to lose the value. On a configuration change or after process death, the system builds a new fragment instance, so the field starts again at `0f` and is then set from the argument. If only the view is recreated and the instance survives, the field still holds the right value until `onViewCreated` overwrites it. The bar has the same flaw, since it is drawn with `args.rating.toInt()` and not from the field.

Take a dialog opened with `3f` where the user taps the fifth star. The field becomes `5f`. After a rotation, the present lines set the field back to `3f` and the bar to 3. If the user then taps Send, analytics gets the `Int` 3 and the thanks screen gets `3f`. With the new lines, `5f` goes into the saved state, `onCreate` reads `5f` back, the bar is set to 5, and Send works from `5f`.

The fix has two halves: write the field out in `onSaveInstanceState`, and seed it once in `onCreate`. `onCreate` is the right place because it runs once per fragment instance and receives the saved `Bundle`. It reads the saved rating when there is one and falls back to `args.rating` otherwise, so a first opening starts exactly where it does today. The navigation arguments are already attached to the fragment at that point, so reading `args` there is safe.

I considered leaving the seeding in `onViewCreated` and reading the `Bundle` there. That would cover rotation, but for a view recreated within the same instance the result would depend on whether a `Bundle` is passed in. With the seeding in `onCreate`, the field simply keeps its value in that case, and `onViewCreated` only has to display it. Another option is to let the bar save its own state, but that is a shared widget which deals in whole stars, so it could not preserve a fractional argument.

The fractional case is the edge to be careful with. Suppose the argument is `4.5f` and the user never touches the bar. Today the field holds `4.5f` and the bar shows 4, both before and after a rotation. With the new lines, the field is saved with `putFloat` and read with `getFloat`, so it is still `4.5f` after recreation, and the bar still shows 4 through `rating.toInt()`. Saving an `Int` would have turned it into `4f`, which is why the state holds the `Float` itself.

Order matters in two places. In `onCreate` the seeding goes after the existing injection call, which keeps that call where it is relative to `super.onCreate`. In `onViewCreated` the bar is set from the field before the listener is installed, as it is now, so setting the initial stars cannot report back through this listener. `onSaveInstanceState` calls `super` first so that the dialog base classes can store their own state, and it touches only the field, not the binding, so it is safe when no view exists.

The key for the saved value is a private constant in a companion object, so the write and the read cannot drift apart. I give it a specific name, because a base class may probably put its own entries into the same `Bundle`. `getFloat` also takes `args.rating` as its default, so a `Bundle` without the key behaves like a first opening instead of yielding zero stars.

Some comments have to move with the code. The field's KDoc names `onViewCreated` as the place of seeding, which stops being true, and the opening comment should mention that the rating outlives recreation. The note beside the bar speaks of the argument as what the bar shows, while the bar will now follow the field. The class name and its injected members stay as they are, so the Dagger module and members injector that refer to the class are unaffected.

A test should open the dialog with `3f`, pick 5 stars, recreate the fragment, and check that the bar shows 5 and that Send navigates with `5f`. A second case should open it with `4.5f`, recreate it without touching the bar, and check that navigation still carries `4.5f`. A third should check that a fresh opening shows the argument's rating. It is also worth checking whether `RatingBarView` restores any state of its own after `onViewCreated`; if it does, it should hold the same star count, so the two should agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user can change a star rating passed in as a navigation
- * argument and write a review. The rating starts from the argument and is replaced by each
- * rating-bar change. When Send is tapped, the rating is read to publish a survey analytics event
- * and to navigate to the thanks screen. A text watcher enables Send only for non-blank text and
+ * argument and write a review. The rating starts from the argument, is replaced by each rating-bar
+ * change, and is kept in the saved instance state so that a recreated dialog shows the user's
+ * latest choice. When Send is tapped, the rating is read to publish a survey analytics event and
+ * to navigate to the thanks screen. A text watcher enables Send only for non-blank text and
  * updates a character counter. Injection in onCreate must run before the Send listener reads the
  * culture from userInfoProvider.
  */
@@ -35,8 +36,10 @@
     private lateinit var mBinding: FragmentAppRatingReviewDialogBinding
 
     /**
-     * Holds the current rating as a Float. It is seeded from the argument in onViewCreated and
-     * overwritten by the rating-bar listener, so navigation carries the user's latest choice.
+     * Holds the current rating as a Float. It is seeded in onCreate, from the saved state if there
+     * is one and from the argument otherwise, and overwritten by the rating-bar listener. It is
+     * not reset when the view is created, so navigation carries the user's latest choice even
+     * after the dialog has been recreated.
      */
     private var rating = 0f
 
@@ -48,6 +51,18 @@
         // Fills userInfoProvider here, before onViewCreated installs the click listener that reads
         // it.
         AndroidSupportInjection.inject(this)
+        // Seeded here and not in onViewCreated, so a new view of the same instance keeps the
+        // user's choice. A new instance takes it from the saved state.
+        rating = savedInstanceState?.getFloat(STATE_RATING, args.rating) ?: args.rating
+    }
+
+    /**
+     * Saves the rating as a Float, so a fractional argument the user has not changed keeps its
+     * exact value when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, rating)
     }
 
     override fun onCreateView(
@@ -67,7 +82,6 @@
         // Back presses and outside touches do not dismiss the dialog, so it closes only through
         // Cancel or Send.
         isCancelable = false
-        rating = args.rating
         mBinding.sendReviewAction.setOnClickListener {
             // This local shadows the field. Analytics gets a truncated Int, so 4.5f becomes 4,
             // while the navigation call below passes this.rating, the Float field.
@@ -90,9 +104,10 @@
                 )
             )
         }
-        // The bar takes an Int, so an argument of 4.5f shows 4 stars. The field keeps 4.5f until
-        // the user touches the bar.
-        mBinding.appRatingBar.setRating(args.rating.toInt())
+        // The bar shows the field and not the argument, so a recreated view displays the rating
+        // that Send will use. The bar takes an Int, so a rating of 4.5f shows 4 stars. The field
+        // keeps 4.5f until the user touches the bar.
+        mBinding.appRatingBar.setRating(rating.toInt())
         mBinding.appRatingBar.setOnRatingListener(object :
             RatingBarView.OnRatingListener {
             override fun onRating(ratingScore: Int) {
@@ -164,4 +179,11 @@
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
         return listOf(R.id.title)
     }
+
+    companion object {
+        /**
+         * Key of the current rating in the saved instance state.
+         */
+        private const val STATE_RATING = "app_rating_review_current_rating"
+    }
 }
